After a VIN is recognised, the scan screen always records the vehicle's surroundings for a fixed two seconds. The success label hard-codes "2s", and the countdown always starts from 2. The countdown already has prompts for longer recordings: move to the front of the car, then to the left-front 45°. Those prompts can never appear, because nothing lets the caller ask for more time. Callers need to set the recording length through a "RecordTime" integer extra in the launching intent. When the extra is missing, the screen must behave exactly as it does now.

Today the post-recognition recording length is fixed in two places. onCreate sets recordTimeInt to 2 right after reading IsScanVideoPath from the extras. scanVinWithSuccessClick resets recordTimeInt to 2 and shows the literal text "识别成功，请录制车辆环境2s". Each timer tick subtracts one. The label changes to the "正面" prompt while the value is 6 or more, and to the "左前方45°" prompt while it is 3 or more. Once the value drops below 0, the tick removes the timer callback and calls stopVinVideoRecord(2). Starting from 2, the ticks give 1, 0 and then -1, so only the stop branch ever runs. The two prompt branches are dead code for every run of this screen.

Those branches suggest the length was always meant to vary, but there is no input for it. The screen already takes its other setting, IsScanVideoPath, from the launching intent's extras and falls back to a default when the key is missing. Reading the recording length the same way matches how callers already configure this activity. The intent is already built by callers, so they only need to put one more int on it. They must know the key name, so I expose it as a public constant holding "RecordTime", next to the existing FILE_NAME constant. I also add public constants for the default of 2 and an upper cap.

A SharedPreferences setting read through getValue is another option, since that helper exists and reads from FILE_NAME. But that would make the length global and sticky across launches. It would also add a stored key that other code might start to depend on. An intent extra is scoped to one launch, which fits better with how IsScanVideoPath is handled. So I keep getValue untouched.

I put the reading and the clamping in a small private helper next to getValue. onCreate then stays one line per setting. The helper takes the same Bundle that onCreate already uses, calls getInt with the new key and the default of 2, and checks the range. A value below 1 falls back to the default, because a length of 0 or less makes no sense for a recording step. A large value is capped at 60. Without a cap, a typo in the caller's code could keep the camera recording almost forever, and the back key cannot help: onKeyDown swallows KEYCODE_BACK, and when IsScanVideoPath is 2 the back button is hidden as well. That cap is my own judgement, so I keep it as a named constant that is easy to change.

The helper assumes the Bundle is not null. That matches the existing comment in onCreate: the intent must carry extras, because getInt on IsScanVideoPath would already throw otherwise. I add no new null handling, since nothing about that precondition changes.

The validated value goes into a new field, recordTotalTime. recordTimeInt keeps its job as the live countdown. The success callback needs the starting value again each time it runs, because it resets the countdown before building the timer. So the original length has to outlive the countdown. onCreate still seeds recordTimeInt, now from recordTotalTime instead of the literal 2, so the field keeps a sensible value before any success.

Inside scanVinWithSuccessClick, the success text is built from recordTotalTime. The label reads "识别成功，请录制车辆环境" followed by the number and "s". With the default this gives exactly "识别成功，请录制车辆环境2s", character for character the same as today. The reset line uses recordTotalTime instead of 2.

Making the length variable exposes a gap in the tick branches. Take a caller asking for 8. The ticks give 7 and 6, which show the front prompt, then 5, 4 and 3, which show the left-front prompt. Then come 2, 1 and 0, which match no branch. The label would be frozen at "请移至车辆左前方45°拍摄周边环境: 3s" for three ticks while recording goes on. Only at -1 does the timer stop and stopVinVideoRecord(2) run. A countdown stuck on "3s" is misleading.

So I add one last branch after the `< 0` branch, for the values 0 to 2 that reach it. It shows "请继续录制车辆环境: " with the remaining seconds, so the label keeps counting down to the end. I only take that branch when recordTotalTime is 3 or more. That condition matters for backward compatibility. With the default of 2, the ticks 1 and 0 must keep the success text on screen, as they do today, and must not replace it with a new message. With a length of 1 or 2, the user never saw any countdown prompt, so showing the success text until the stop is still right. With a length of 4 or more, a prompt has already replaced the success text, and the new branch only carries that countdown on; with a length of 3, the first tick gives 2, so the new branch replaces the success text directly.

To check the default path: with no RecordTime extra, readRecordTime returns 2 and recordTotalTime is 2. The success label is "识别成功，请录制车辆环境2s". The ticks give 1 and 0; the first three branches do not match, and the new branch is skipped because 2 is less than 3. The tick at -1 removes the timer callback and calls stopVinVideoRecord(2). That is the same sequence of texts and calls as now. A caller passing 0 or -5 gets the same default behaviour, and a caller passing 500 is held to 60.

With RecordTime set to 8, the label starts as "识别成功，请录制车辆环境8s". The ticks then show "请移至车辆正面拍摄周边环境: 7s" and "…6s". Next come "请移至车辆左前方45°拍摄周边环境: 5s" through "…3s". Then "请继续录制车辆环境: 2s", "…1s" and "…0s". The next tick at -1 stops the timer and the recording. The countdown runs recordTotalTime plus one ticks before the stop, which is the same off-by-one the present code has with 2. I leave that timing as it is, because it is observable behaviour for the default.

Several things stay as they are: onPause still calls stopVinVideoRecord(1), the layout and flash code is unrelated, and the mTimer reference inside the tick still points at the most recently created timer. I update the comments that this change makes false. The class header now says where the countdown length comes from, and the recordTimeInt field comment names its starting value. The trace comment in the success callback is rewritten for the default path and the longer lengths. The old remark that the prompts appear only with a larger start value is replaced, since a larger start value is now something a caller can request.

The existing test opens the activity with an intent built for EtopScanVinActivity. Nothing it relies on changes, because the extra is optional. A test for the new option should pin down four things. With no extra, the success label ends in "2s" and stopVinVideoRecord(2) runs after the third tick. With RecordTime 8, the label walks through the front, left-front and "继续录制" prompts with the counts above. Values of 0 and negative numbers fall back to 2. A value over 60 is capped, so the stop comes after 61 ticks.

@@ -4,8 +4,8 @@
  * listener, measures the display and applies the vertical layout. The right title button switches
  * between vertical and horizontal layouts, which move the flash button, cue text and scan line and
  * swap the looping scan-line animation. When the camera view reports success, a VinScanTimer
- * counts recordTimeInt down and finally calls stopVinVideoRecord(2). onPause calls
- * stopVinVideoRecord(1) instead.
+ * counts recordTimeInt down from the recording length (the RecordTime extra, default 2 seconds)
+ * and finally calls stopVinVideoRecord(2). onPause calls stopVinVideoRecord(1) instead.
  */
 package com.minovel.activity;
 
@@ -68,11 +68,31 @@
      */
     private int IsScanVideoPath;
 
+    /**
+     * Intent extra key for the length, in seconds, of the recording made after a successful scan.
+     */
+    public static final String EXTRA_RECORD_TIME = "RecordTime";
+    /**
+     * Recording length used when the extra is missing or below 1.
+     */
+    public static final int DEFAULT_RECORD_TIME = 2;
+    /**
+     * Upper bound for the recording length; larger requested values are capped to it.
+     */
+    public static final int MAX_RECORD_TIME = 60;
+
 
     private TextView etopScanTimeTextView;
 
     /**
-     * Seconds left in the post-recognition countdown, decremented once per timer tick.
+     * Recording length in seconds, read once in onCreate; each success callback restarts the
+     * countdown from this value.
+     */
+    private int recordTotalTime;
+
+    /**
+     * Seconds left in the post-recognition countdown, decremented once per timer tick. It starts
+     * from recordTotalTime.
      */
     private int recordTimeInt;
 
@@ -86,7 +106,8 @@
         // The launching intent must carry extras, since getExtras returns null otherwise and
         // getInt would throw; a missing key falls back to 1.
         IsScanVideoPath = mBundle.getInt("IsScanVideoPath", 1);
-        recordTimeInt = 2;
+        recordTotalTime = readRecordTime(mBundle);
+        recordTimeInt = recordTotalTime;
 
         etopScanTimeTextView = findViewById(R.id.textView_etopScan_timeTag);
         mCameraView = (VinCameraView) findViewById(R.id.aevs_vin_cameraview);
@@ -160,6 +181,24 @@
         return null;
     }
 
+    /**
+     * Reads the recording length in seconds from the launching extras. A missing key, or a value
+     * below 1, falls back to DEFAULT_RECORD_TIME; values above MAX_RECORD_TIME are capped.
+     *
+     * @param bundle 启动界面时传入的参数
+     * @return 识别成功后录制的秒数
+     */
+    private int readRecordTime(Bundle bundle) {
+        int time = bundle.getInt(EXTRA_RECORD_TIME, DEFAULT_RECORD_TIME);
+        if (time < 1) {
+            return DEFAULT_RECORD_TIME;
+        }
+        if (time > MAX_RECORD_TIME) {
+            return MAX_RECORD_TIME;
+        }
+        return time;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -302,11 +341,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                etopScanTimeTextView.setText("识别成功，请录制车辆环境2s");
-                // Trace from 2: ticks give 1 and 0, matching none of the branches, so the label
-                // keeps the success text; the next tick gives -1, which stops the timer and the
-                // recording. The >= 6 and >= 3 messages only appear with a larger start value.
-                recordTimeInt = 2;
+                etopScanTimeTextView.setText("识别成功，请录制车辆环境"+recordTotalTime+"s");
+                // Trace from the default 2: ticks give 1 and 0, matching none of the branches, so
+                // the label keeps the success text; the next tick gives -1, which stops the timer
+                // and the recording. With a length of 3 or more, the >= 6 and >= 3 messages show
+                // first and the last seconds down to 0 keep counting with the "继续录制" text.
+                recordTimeInt = recordTotalTime;
                 //识别成功的定时器
                 mTimer = new VinScanTimer(new VinScanTimer.CustomScanVinTimerListener() {
                     @Override
@@ -329,6 +369,12 @@
                                 mTimer.removeScanVinRunnableCallBack();//关闭定时器
                                  //停止录像
                                  mCameraView.stopVinVideoRecord(2);
+
+                        }else if (recordTotalTime >= 3) {
+
+                            // Only lengths of 3 or more have replaced the success text with a
+                            // prompt, so only they keep counting the last seconds here.
+                            etopScanTimeTextView.setText("请继续录制车辆环境: "+recordTimeInt + "s");
 
                         }
                     }
